The block and unblock sheet gets its wording wrong for some members. If the name starts with a space, the message and button lose the name entirely. If there is no name, the title is filled with a null value and the button is left with an empty gap. People should be able to tell whom they are about to block. Stray whitespace around a name should not affect any text. A member with no name, or a blank one, should get a title and message without "null" or leftover spacing, and a button with the existing "them" wording. Ordinary names must read as now.

The sheet asks for confirmation about one person, so the name in its texts is most of what it has to say. Today onCreate copies messageModel?.member?.name into userName untouched, and onViewCreated uses that raw value in two ways. The title gets the whole of it, while the message in block mode and the button in both modes get userName?.split(" ")?.get(0) ?: "". Both uses assume a tidy, present name, and nothing in these lines makes sure of that.

The split is the first weak point. Splitting on a single space yields an empty first element whenever the string begins with a space. For the name " Anna Lee" the parts are an empty string, "Anna" and "Lee", and get(0) picks the empty one. The fallback after the elvis operator does not help, because an empty string is not null, and it would only supply another empty string anyway. So block_user_message and block_user_ are formatted with nothing, although the member has a perfectly good name.

The missing name is the second weak point. The title passes userName straight to getString, with no fallback at all. A null format argument comes out as the word "null" wherever the resource has a string placeholder, which block_user_ and un_block_user_ probably do, since they are called with exactly one argument. The same null turns into an empty string for the button, so title and button disagree with each other and neither is right.

There is also a hint about what was once meant. Each branch first sets btnAction to yes_block_them or yes_unblock_them and then, a few lines later, overwrites it with the text that carries the first name. The first assignment therefore never reaches the user. Going by their names, those two strings refer to the person as "them", which is just the wording a button needs when there is no name to put in it.

I want to settle the name once, where it is read, and not patch each getString call. In onCreate the raw value becomes fullName, which is trimmed and never null, and firstName, the part of fullName before its first space. An absent name and a name made only of whitespace both end up as an empty string, so everything after that has one condition to test. The userId line next to it stays as it is.

The alternative that the present code suggests is to filter blank parts out of the split in each place. That would mend the button and the message, but the expression would still be repeated three times, the title would still take the raw name, and a null name would still need its own answer in every call. Two stored forms say plainly which text uses which, and they cannot drift apart, because one is derived from the other.

Because fullName is trimmed before firstName is cut from it, firstName is empty exactly when fullName is. That matters: the title and the button can never disagree on whether the member has a name. I keep the single space as the word separator, so for a name without outer whitespace the first word is the same as today. Treating every kind of whitespace as a separator is tempting, but it would shorten some names that currently show in full, and nothing here asks for that.

For the nameless button the answer is already in the resources: show yes_block_them or yes_unblock_them and skip the formatted text. For the title and the block message I have no nameless string to turn to. Using the button's wording as a heading would make the title sound like a reply to itself. Instead I format the existing text with an empty name and close the gap that leaves, by reducing runs of spaces to one and trimming the ends. A title pattern such as "Block %s", if that is how it reads, then becomes "Block".

This is a compromise, and I accept it knowingly. If a translation puts punctuation directly after the name, the closed-up text can still have a space before that mark, and a sentence built around a name will not become perfect grammar. Dedicated nameless strings would do better, but they belong in the resource files and need translating. The clean-up runs only when the name is empty, so a text with a real name in it leaves getString exactly as it does now, double spaces included if a translation has them.

Take " Anna Lee" in block mode. Under the present lines the title argument is " Anna Lee", with its leading space, while the message and button arguments are both empty. Under the new lines fullName is "Anna Lee" and firstName is "Anna", so the title is formatted with "Anna Lee" and the other two with "Anna". For "Anna Lee" without the space, the arguments before and after are identical: "Anna Lee" for the title and "Anna" for the rest.

Now take a null name in unblock mode. At present un_block_user_ is formatted with null for the title and with an empty string for the button. Afterwards the title is formatted with an empty string and closed up, and the button shows yes_unblock_them. The message is unblock_user_message in both cases, since it takes no name. A name of three spaces behaves the same way afterwards, whereas today it puts three spaces into the title and nothing into the button.

Nothing changes for the code that opens the sheet. The callers hand newInstance a message and two flags, and its signature and the argument keys stay as they are. The mode still comes from blockUser first and unblockUser second, and the icons do not change. Deriving the two forms in onCreate also means that a recreated fragment works them out again from its arguments, so there is no extra state to save.

Some comments have to follow. The one in onCreate says that the name and the id both stay null without a member, which will hold only for the id. The one in the block branch describes a null name giving an empty string, which stops being the whole story for the button. The description at the top should also mention the cleaned name and the nameless wording, since that is now part of what the sheet promises.

The parts worth pinning down are plain string functions, so I make them internal and free of any Android type. A test should check that null and "   " clean to an empty string, that " Anna Lee " cleans to "Anna Lee" with first word "Anna", that a single-word name is its own first word, and that closing the gap turns "Block " into "Block" and a doubled space into one. A fragment test could then confirm that a nameless member gets the "them" button in both modes, and that an ordinary name fills the title and button as before.

@@ -2,6 +2,8 @@
  * Shows a bottom-sheet confirmation for blocking or unblocking the author of one message.
  * newInstance packs the message and the mode flags into arguments, onCreate reads them back into
  * fields, and onViewCreated fills the icon, title, message and button text for the chosen mode.
+ * Whitespace around the member's name never reaches those texts, and a member without a usable name
+ * gets texts that leave the name out.
  * When the dialog is shown, the sheet's peek height is set to the content height. Tapping the
  * button calls MemberSelector, shows a toast, posts a MessageBlockEvent on the default EventBus
  * and dismisses the sheet.
@@ -40,7 +42,15 @@
     private var blockUser = false
     private var fromComments = false
     private var userId: String? = null
-    private var userName: String? = null
+
+    /**
+     * The two forms of the member's name that the texts use: fullName goes into the title, firstName
+     * into the message and the button. Both are empty when the member has no usable name, which
+     * includes a name made only of whitespace. One is never empty without the other.
+     */
+    private var fullName = ""
+    private var firstName = ""
+
     private var messageModel: MessageModel? = null
 
     override fun getTheme(): Int = R.style.CustomBottomSheetDialog
@@ -49,14 +59,15 @@
         super.onCreate(savedInstanceState)
 
 
-        // Name and id come from the message's member. With no message or no member, both stay
-        // null.
+        // Name and id come from the message's member. With no message or no member, the id stays
+        // null and both forms of the name stay empty.
         if (arguments != null) {
             blockUser = arguments?.getBoolean("is_block_user") ?: false
             unblockUser = arguments?.getBoolean("is_unblock_user") ?: false
             fromComments = arguments?.getBoolean("is_from_comments") ?: false
             messageModel = arguments?.getParcelable("message_modal")
-            userName = messageModel?.member?.name
+            fullName = cleanName(messageModel?.member?.name)
+            firstName = firstWord(fullName)
             userId = messageModel?.member?.userId
         }
 
@@ -85,6 +96,31 @@
             args.putBoolean("is_from_comments", isFromComments)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Returns the name without whitespace at its start and end. Spacing inside the name is kept.
+         * A null name and a name made only of whitespace both give an empty string.
+         */
+        internal fun cleanName(name: String?): String {
+            return name?.trim() ?: ""
+        }
+
+        /**
+         * Returns the part of a cleaned name before its first space. "A B" gives "A", and a name
+         * without a space is returned whole. The name must have been through cleanName, because a
+         * leading space would make the result empty.
+         */
+        internal fun firstWord(cleanedName: String): String {
+            return cleanedName.substringBefore(" ")
+        }
+
+        /**
+         * Closes the gap that an empty name leaves in a formatted text. Runs of spaces become one
+         * space, and whitespace at the start and end goes, so "Block " gives "Block".
+         */
+        internal fun closeNameGap(text: String): String {
+            return text.replace(Regex(" {2,}"), " ").trim()
         }
 
         private fun expandBottomSheet(fragment: BlockUserBottomSheet, dialogInterface: DialogInterface) {
@@ -123,6 +159,27 @@
         }
     }
 
+    /**
+     * Formats a text that has a place for the name. With an empty name the place is closed up. With
+     * any other name the text is returned exactly as formatted.
+     */
+    private fun textWithName(textId: Int, name: String): String {
+        val text = getString(textId, name)
+        return if (name.isEmpty()) closeNameGap(text) else text
+    }
+
+    /**
+     * The button addresses the member by first name, or uses the wording that needs no name when
+     * there is none.
+     */
+    private fun buttonText(namedTextId: Int, namelessTextId: Int): String {
+        return if (firstName.isEmpty()) {
+            getString(namelessTextId)
+        } else {
+            getString(namedTextId, firstName)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_block_user_bottom_sheet, container, false)
         // The view returned by super is ignored, and the bound root is what the sheet displays.
@@ -135,19 +192,18 @@
 
         if (blockUser) {
             binding.imgIcon.setImageResource(R.drawable.ic_block_new)
-            binding.btnAction.text = getString(R.string.yes_block_them)
-            // Only the first space-separated word of the name goes into the message and button. A
-            // name "A B" gives "A", and a null name gives an empty string. The title uses the full
-            // name.
-            binding.txtMessage.text = getString(R.string.block_user_message, userName?.split(" ")?.get(0) ?: "")
-            binding.txtTitle.text = getString(R.string.block_user_, userName)
-            binding.btnAction.text = getString(R.string.block_user_, userName?.split(" ")?.get(0) ?: "")
+            // Only the first word of the name goes into the message and button. The title uses the
+            // full name. Without a name, the title and message close the gap and the button falls
+            // back to its nameless wording.
+            binding.txtMessage.text = textWithName(R.string.block_user_message, firstName)
+            binding.txtTitle.text = textWithName(R.string.block_user_, fullName)
+            binding.btnAction.text = buttonText(R.string.block_user_, R.string.yes_block_them)
         } else if (unblockUser) {
             binding.imgIcon.setImageResource(R.drawable.ic_unblock_new)
-            binding.btnAction.text = getString(R.string.yes_unblock_them)
+            // This message has no place for a name, so only the title and button depend on it.
             binding.txtMessage.text = getString(R.string.unblock_user_message)
-            binding.txtTitle.text = getString(R.string.un_block_user_, userName)
-            binding.btnAction.text = getString(R.string.un_block_user_, userName?.split(" ")?.get(0) ?: "")
+            binding.txtTitle.text = textWithName(R.string.un_block_user_, fullName)
+            binding.btnAction.text = buttonText(R.string.un_block_user_, R.string.yes_unblock_them)
         }
 
         binding.btnAction.setOnClickListener { v ->
